The sticky header always sticks at the very top edge of the list viewport, so a bar drawn over the top of the list hides it. Callers should be able to pass an optional inset that makes headers stick that many pixels lower, and a header that scrolls up to that line should take over there. Calls without an inset must give today's results.

layoutStickyHeader has one fixed sticking position, -beforeContentPadding. A header whose own item is higher than that is raised to it by max, and a header that is not among the composed items starts exactly there, before any push from the next header. Nothing in the parameters except beforeContentPadding can move that position. A screen that draws a translucent toolbar over the list therefore gets its header underneath the toolbar. Passing a smaller beforeContentPadding would lower the header, but that misstates the list's real padding, so I prefer a separate value that defaults to 0.

Lowering the offset alone is not enough, because the choice of the current header has to follow the same line. Today the scan compares each header index with firstItemIndex, the index of the first composed item. Take padding 0, headers [0, 5, 12], a header size of 40, item 4 first at offset -10, item 5 at 30 and item 6 at 70. The scan picks header 0 and treats 5 as the next header. If only the sticking position moved to 50, header 5 would pass that line while header 0 still counted as current, and it would jump down to 50 only once it became the first item.

So I compute stickLine once, as -beforeContentPadding + stickyTopInset, and use it for both decisions. With a positive inset, the scan compares against the last composed item whose offset is at or above stickLine. In the example with inset 50, that item is 5, so header 5 becomes current and its offset becomes max(50, 30), which is 50. With the present lines, header 0 is current instead and its starting offset is 0. The rule that the next header pushes the current one up needs no change, since it works from whatever headerOffset it receives.

When the inset is 0, I keep first() as the reference item instead of applying the new search. The two would probably agree in most layouts, but I don't want existing results to depend on that. With padding 10 and no inset, a header at -50 still goes to -10, and one at 30 stays at 30. If no item starts at or above the line, the search falls back to first(), so a list at rest with padding 100 and inset 50 keeps a header at offset 0 in its place. An inset larger than the padding pushes even a resting header down, and the KDoc should say so. The null result also changes meaning slightly, because a header below the first item can now be current.

The new parameter goes last with a default, so Kotlin calls that pass the present six arguments still compile. The comments that describe the scan and the sticking position have to mention the new reference point. Tests should pin down the inset 0 results, the handover in the example above, the fallback to the first item, and a header that is not composed, which should start from stickLine.

@@ -11,7 +11,12 @@
 
     /**
      * composedVisibleItems must be non-empty, because first() throws otherwise. Returns null when
-     * no header index is at or before the first visible item.
+     * no header index is at or before the reference item, which is the first visible item, or with
+     * a positive stickyTopInset the last item that starts at or above the sticking line.
+     *
+     * stickyTopInset is the distance in pixels from the top edge of the viewport to the line where
+     * headers stick, for example the height of a bar drawn over the list. An inset larger than
+     * beforeContentPadding also pushes down a header that rests at the start of the list.
      */
     fun layoutStickyHeader(
         composedVisibleItems: MutableList<LazyListMeasuredItem>,
@@ -19,19 +24,29 @@
         headerIndexes: List<Int>,
         beforeContentPadding: Int,
         layoutWidth: Int,
-        layoutHeight: Int
+        layoutHeight: Int,
+        stickyTopInset: Int = 0
     ): LazyListMeasuredItem? {
-        val firstItemIndex = composedVisibleItems.first().index
+        val stickLine = -beforeContentPadding + stickyTopInset
+
+        // With an inset, a header below the first visible item may already have reached the line.
+        val referenceItem = if (stickyTopInset > 0) {
+            composedVisibleItems.lastOrNull { it.offset <= stickLine }
+                ?: composedVisibleItems.first()
+        } else {
+            composedVisibleItems.first()
+        }
+        val referenceIndex = referenceItem.index
 
         // find the current sticky header and the index of the next one.
         var currentStickyHeaderIndex: Int = -1
         var currentHeaderPosition = -1
         var nextHeaderPosition = -1
-        // headerIndexes must be ascending, since the scan stops at the first header past the first
-        // visible item. For example, headers [0, 5, 12] with first visible 8 give current 5 and
-        // next 12.
+        // headerIndexes must be ascending, since the scan stops at the first header past the
+        // reference item. For example, headers [0, 5, 12] with reference index 8 give current 5
+        // and next 12.
         for ((i, headerIndex) in headerIndexes.withIndex()) {
-            if (headerIndex <= firstItemIndex) {
+            if (headerIndex <= referenceIndex) {
                 currentHeaderPosition = i
                 currentStickyHeaderIndex = headerIndex
                 nextHeaderPosition = if (currentHeaderPosition + 1 in 0.rangeTo(
@@ -64,13 +79,12 @@
         val stickyHeaderItem = itemProvider.getAndMeasure(currentStickyHeaderIndex)
         stickyHeaderItem.nonScrollableItem = true
 
-        // The header sticks at -beforeContentPadding unless its own item sits lower. With padding
-        // 10, offset 30 stays 30 and -50 becomes -10.
+        // The header sticks at stickLine unless its own item sits lower. With padding 10 and no
+        // inset, offset 30 stays 30 and -50 becomes -10. With inset 25, -50 becomes 15.
         val headerOffset = if (currentStickyHeaderOffset != Int.MIN_VALUE) {
-            val offset = -beforeContentPadding
-            max(offset, currentStickyHeaderOffset)
+            max(stickLine, currentStickyHeaderOffset)
         } else {
-            -beforeContentPadding
+            stickLine
         }
 
         // The next header pushes this one up. With next at 40 and size 50, the header moves to
